Long labels and spoken labels behave differently depending on which layout a stat item uses. Variants 4 and 5 hold the text to one line but drop whatever does not fit without any sign, while the fallback layout shows an ellipsis. Variants 0, 4, 6 and the fallback also describe the icon with the same words as the text beside it, so a screen reader can say the label twice.

Shortened labels in 4 and 5 should end in an ellipsis, and visible labels should be announced once. These three full-width rows should stop being separate copies that can drift apart. Sizes, spacing, weights and colors stay as they are.

I start with what the one-line rows do today. Variant 4, variant 5 and the fallback each build a full-width Row, start-arranged and vertically centered, with an icon followed by a Text that has start padding. They differ in padding, icon size, gap, weight and style. All three set maxLines to 1, but only the fallback also sets overflow to TextOverflow.Ellipsis. Variants 4 and 5 leave overflow at the Text default, which is clipping.

Clipping sounds milder than it is. Soft wrapping is on by default, so a label that is too wide is first broken at a word boundary, and then only the first line is kept. The reader does not see half a letter at the edge that hints at more. They see a tidy, shorter phrase. That is worse than an ugly cut, because the shorter phrase can read as a complete label with another meaning.

Take variant 4 with the text "Average session length" in a slot with room for roughly the first two words. Under the present lines it draws "Average session" and nothing tells the user that a word is gone. With ellipsis overflow the same slot draws as much of the label as fits and closes it with an ellipsis. The exact cut depends on the font and the width, but the mark is always there when something is missing. A short label such as "Steps" draws the same either way.

The second difference is the icon's content description. Variants 0, 4, 6 and the fallback pass text as the description, while variant 5 passes null. In the first group the same string sits on two neighboring nodes, once on the icon and once on the Text. The comment in variant 0 even states that the label is announced for the icon as well, so this is what the code sets out to do, but it gives the listener nothing new.

As an example, variant -1 with the text "Steps" reaches the fallback. At present its icon is described as "Steps" and the Text beside it also says "Steps", so a service that walks both, or a clickable parent that merges them, ends up with the word twice. With a null description the icon counts as decorative and "Steps" is heard once. On screen nothing changes: the padding is still 8dp by 12dp, the icon 16dp, the gap 4dp and the weight bold.

The cause of both problems is the same. Three rows with one shape are written out in full, and each copy has settled the overflow and the description for itself. I could add an overflow argument in two places and change a few descriptions, and the symptoms would go. The next one-line row would then be copied from one of these and could drift again, so I prefer to make those two decisions in one place for the whole group.

So I give the class a private composable, LeadingIconRow, that owns the Row, the null description, the single line and the ellipsis. What it takes as parameters is exactly what differs today: horizontal and vertical padding, icon size, gap, weight and style. Overflow and description are deliberately not parameters. If they were, each branch could pick its own value and I would be back where I started.

I keep it as a member and not a top-level function because it needs icon, color and text, and those are already properties of the instance. Passing them along would add three arguments to every call and say nothing. It stays private, so the surface that callers see is still the constructors, the properties and invoke.

Each branch has to carry its numbers over exactly. Variant 4 sets only vertical padding, 11dp, so its horizontal padding becomes an explicit 0.dp, which is what the omitted argument means. It keeps a 16dp icon, a 5dp gap, semibold and InputStyle. Variant 5 keeps Spacing.xs by 12dp, an 18dp icon, a 6dp gap, semibold and HintStyle. I name the arguments at the call sites, since four Dp values in a row are easy to swap by accident and the compiler would not notice.

The comment on variant 5 says it has the same shape as variant 1, which makes variant 1 a tempting fourth user. The same comment gives "text held to one line" as one of the differences, so variant 1 probably lets its text wrap. Pulling it in would mean either a switch for the line limit or a silent change to its layout. I leave it out, and the shared row can then promise one line without conditions.

Variants 0 and 6 are stacked columns, so they do not fit the row, and I touch only their icon description. In variant 0 the comment above the icon also has to change, because it explains the behavior I am taking away. Folding the two columns together is possible too, but what I am after there is only the duplicate announcement, and a null description settles that without disturbing their layout.

The rule about descriptions deserves a written home, because a bare null can look like an oversight that someone later corrects. I put it in the class comment: where the text is drawn, it is the text that gets announced. Variant 2 is the exception recorded there, since it draws no text and its icon has to carry the description. Setting null everywhere would leave that variant silent.

Some behavior must not move. LeadingIconRow still uses icon!!, so a null icon in variants 4, 5 or the fallback throws during composition just as the class comment says. The fallback remains the else branch and keeps serving negative values and anything above 7. One effect can reach outside: a UI test that finds these items by content description in variants 0, 4, 6 or the fallback will no longer match the icon and should look for the text. I still have to check whether any such test exists.

A Compose test should pin both points. For variants 0, 4, 6 and one out-of-range value, it should find one node with the text and none with that content description, and for variant 2 it should still find the description. For variants 4 and 5 in a narrow parent, it should read the text layout result and assert one line with its end ellipsized. A wide parent with a short label should show no ellipsis, which guards against shortening text that fits.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dossier.share.Spacing
 import app.dossier.share.TextStyles
@@ -29,6 +31,9 @@
 /**
  * Every variant except 7 force-unwraps icon, so icon may be null only when variant is 7; with any
  * other variant a null icon throws during composition.
+ *
+ * Wherever the text is drawn, it is what accessibility services announce, and the icon beside it is
+ * decorative. Variant 2 draws no text, so there the icon carries the description instead.
  */
 class StatItemContent(
     val icon: ImageVector?,
@@ -64,9 +69,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Passing text as the content description makes accessibility services announce
-                // the label for the icon as well.
-                Icon(icon!!, text, Modifier.requiredSize(18.dp), color)
+                // The Text below already carries the label, so the icon is decorative and the label
+                // is announced only once.
+                Icon(icon!!, null, Modifier.requiredSize(18.dp), color)
                 Text(
                     text,
                     color = color,
@@ -120,39 +125,25 @@
             }
 
             // Full-width row with no horizontal padding, a 16dp icon and text held to one line.
-            4 -> Row(
-                Modifier.fillMaxWidth().padding(vertical = 11.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically,
-            ) {
-                Icon(icon!!, text, Modifier.requiredSize(16.dp), color)
-                Text(
-                    text,
-                    Modifier.padding(start = 5.dp),
-                    color,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    style = TextStyles.InputStyle,
-                )
-            }
+            4 -> LeadingIconRow(
+                horizontalPadding = 0.dp,
+                verticalPadding = 11.dp,
+                iconSize = 16.dp,
+                gap = 5.dp,
+                fontWeight = FontWeight.SemiBold,
+                style = TextStyles.InputStyle,
+            )
 
             // Same shape as variant 1, but with 12dp vertical padding, a 6dp gap and text held to
             // one line.
-            5 -> Row(
-                Modifier.fillMaxWidth().padding(Spacing.xs, 12.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically,
-            ) {
-                Icon(icon!!, null, Modifier.requiredSize(18.dp), color)
-                Text(
-                    text,
-                    Modifier.padding(start = 6.dp),
-                    color,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    style = TextStyles.HintStyle,
-                )
-            }
+            5 -> LeadingIconRow(
+                horizontalPadding = Spacing.xs,
+                verticalPadding = 12.dp,
+                iconSize = 18.dp,
+                gap = 6.dp,
+                fontWeight = FontWeight.SemiBold,
+                style = TextStyles.HintStyle,
+            )
 
             // Like variant 0, but with 2dp side padding and 10dp vertical padding.
             6 -> Column(
@@ -160,7 +151,7 @@
                 Arrangement.spacedBy(4.dp),
                 Alignment.CenterHorizontally,
             ) {
-                Icon(icon!!, text, Modifier.requiredSize(18.dp), color)
+                Icon(icon!!, null, Modifier.requiredSize(18.dp), color)
                 Text(
                     text,
                     color = color,
@@ -187,26 +178,53 @@
                 )
             }
 
-            else -> Row(
-                Modifier.fillMaxWidth().padding(8.dp, 12.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically,
-            ) {
-                // This fallback serves every variant outside 0 to 7, including negative values,
-                // with a 16dp icon and bold text.
-                Icon(icon!!, text, Modifier.requiredSize(16.dp), color)
-                // A single line with ellipsis overflow cuts long labels with a trailing ellipsis
-                // instead of wrapping them.
-                Text(
-                    text,
-                    Modifier.padding(start = 4.dp),
-                    color,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.InputStyle,
-                )
-            }
+            // This fallback serves every variant outside 0 to 7, including negative values, with a
+            // 16dp icon and bold text.
+            else -> LeadingIconRow(
+                horizontalPadding = 8.dp,
+                verticalPadding = 12.dp,
+                iconSize = 16.dp,
+                gap = 4.dp,
+                fontWeight = FontWeight.Bold,
+                style = TextStyles.InputStyle,
+            )
+        }
+    }
+
+    /**
+     * Full-width row with the icon at the start and one line of text after it, shared by variants
+     * 4, 5 and the fallback.
+     *
+     * Only the measurements, the weight and the style are parameters. How a long label is cut and
+     * what is announced are settled here, so that these variants cannot differ in either.
+     */
+    @Composable
+    private fun LeadingIconRow(
+        horizontalPadding: Dp,
+        verticalPadding: Dp,
+        iconSize: Dp,
+        gap: Dp,
+        fontWeight: FontWeight,
+        style: TextStyle,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontalPadding, verticalPadding),
+            Arrangement.Start,
+            Alignment.CenterVertically,
+        ) {
+            // Decorative, because the Text beside it already carries the label.
+            Icon(icon!!, null, Modifier.requiredSize(iconSize), color)
+            // A single line with ellipsis overflow cuts long labels with a trailing ellipsis
+            // instead of wrapping them or dropping the last words without a sign.
+            Text(
+                text,
+                Modifier.padding(start = gap),
+                color,
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
         }
     }
 }
